The one-second click throttle can be bypassed whenever a binding pass sets a view's click command again. Each pass installs a fresh listener, and that listener forgets when the view was last clicked. A double tap that straddles a rebind then runs the command twice, which is exactly what the throttle is meant to stop. This matters for submit, withdraw and selection buttons, whose commands are often rebound while the screen updates. The throttle window should belong to the view rather than to whichever listener happens to be attached, and nothing else should change.

Today `onClickCommand` builds a new anonymous `View.OnClickListener` on every call. The throttle state lives in that listener's `lastClick` field, which starts at `-CLICK_INTERVAL_MS`. So the first click any new listener sees always passes: `SystemClock.uptimeMillis()` is never negative, and the difference from `-1000` is at least 1000. A binding pass re-invokes the adapter whenever the bound command changes. When that happens, the old listener and its memory of the last accepted click are dropped. The guard holds only for as long as no rebind happens between two taps.

A concrete case with `isThrottleFirst` false, which is what every caller passes. A tap at uptime 5000 runs the command and sets `lastClick` to 5000. Suppose the view model then publishes a new command at 5200, for example after the submit starts. The binding installs a new listener whose `lastClick` is -1000. A second tap at 5400 computes 5400 - (-1000) = 6400, which is not below 1000, so the command runs again. Under the new lines, the time 5000 is stored against the view itself. The tap at 5400 computes 5400 - 5000 = 400, which is below 1000, so it is dropped. A tap at 6000 gives exactly 1000, which is not below the interval, so it runs, the same boundary as before.

The state cannot stay on the listener, so I am moving it off. The platform gives no getter for a view's current click listener. That rules out reaching back for the previous instance and carrying its field over. A view tag would work, but the plain `setTag(Object)` slot is shared with other code, and a keyed tag needs a resource id this class does not have. A static `WeakHashMap<View, Long>` keyed by the view avoids both problems. Its weak keys mean a destroyed screen does not keep its views alive through this map. Click dispatch and binding both run on the main thread, so an unsynchronized map is enough. The imports for `java.util.Map` and `java.util.WeakHashMap` come with it.

The listener keeps its shape. It reads the clock once, asks a small private helper whether the previous accepted click on `v` falls inside the interval, and returns early only when `isThrottleFirst` is false and that check says yes. Otherwise it records `now` for the view and runs the command. That matches the old order exactly: the time is recorded on every run, including runs where `isThrottleFirst` is true. So if a later pass switches the same view to throttled mode, the window is already correct. A view with no entry counts as outside the interval, which reproduces the old "first click always passes" behaviour without the negative sentinel.

The null-command branch still only clears the listener. I deliberately leave the view's entry in the map. If a command is unbound and rebound within the same second, the window should still apply, and that is the point of the whole change. The entry disappears on its own once the view is collected.

One edge case changes on purpose and is worth stating. In a recycled list row, the same view can be rebound to a different item's command. A tap on the new item within a second of a tap on the old one is now dropped, because the clock belongs to the view. I think that is the right call for a per-view throttle, since a real user cannot meaningfully tap two different items on the same row within a second. Rows such as `rootLayout` in the withdraw-type item probably hit this path, and they behave like any other throttled view.

The public signature, `CLICK_INTERVAL_MS`, the visibility and layout-size adapters, and `replaceTextWatcher` all stay as they are. So every existing call site compiles and behaves as before, except that the window now survives rebinding. I am adding one line to the method comment to say the window is kept per view and holds across binding passes that replace the listener. Without it, the comment would still suggest each listener owns its own window.

A test should pin down a few cases. Bind a command, click at t, rebind with a new command, and click at t+400: the second command must not run. A click at t+1000 must run. With `isThrottleFirst` true, two immediate clicks both run. Binding null and then a command again within the window must still throttle. Two different views clicked at the same instant must both run, because their clocks are separate.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding adapters for any view: click commands, visibility and layout size.
@@ -15,8 +18,15 @@
     public static final long CLICK_INTERVAL_MS = 1000L;
 
     /**
+     * Last accepted click time per view. It lives outside the listener so that a binding pass,
+     * which installs a fresh listener, does not reset the throttle window. Weak keys let views go.
+     */
+    private static final Map<View, Long> LAST_CLICKS = new WeakHashMap<View, Long>();
+
+    /**
      * Runs the command on each click. With isThrottleFirst false, only the first click of every
      * second runs it (the MVVMHabit rule); a null command clears the listener.
+     * The window is kept per view, so it also holds across binding passes that replace the listener.
      */
     public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
         if (clickCommand == null) {
@@ -24,15 +34,13 @@
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
-            private long lastClick = -CLICK_INTERVAL_MS;
-
             @Override
             public void onClick(View v) {
                 long now = SystemClock.uptimeMillis();
-                if (!isThrottleFirst && now - lastClick < CLICK_INTERVAL_MS) {
+                if (!isThrottleFirst && withinClickInterval(v, now)) {
                     return;
                 }
-                lastClick = now;
+                LAST_CLICKS.put(v, now);
                 clickCommand.execute();
             }
         });
@@ -67,4 +75,13 @@
         }
         return watcher;
     }
+
+    /**
+     * Whether the last accepted click on view happened less than CLICK_INTERVAL_MS before now.
+     * A view that was never clicked is outside the interval.
+     */
+    private static boolean withinClickInterval(View view, long now) {
+        Long last = LAST_CLICKS.get(view);
+        return last != null && now - last < CLICK_INTERVAL_MS;
+    }
 }
